The reader's test helpers can only touch the screen with one finger: a press, a quick drag, or a single raw event. There is no way to pinch. Zooming a page in or out with two fingers is therefore untestable, even though it is one of the most common things a reader does with a book. The helpers should offer a two-finger pinch about a chosen point, spreading or closing the fingers between two distances. The gesture should reach the reader the way a real hand's would, with the second finger joining and leaving in the usual order.

The gesture helpers here all produce single-pointer streams. `touch` builds one event with `MotionEvent.obtain(downTime, time, action, x, y, 0)` and dispatches it to the activity, then recycles it. That event carries exactly one pointer, id 0. `swipe` is built on `touch`: a down at the start, five moves ten milliseconds apart, and an up sixty milliseconds after the down. `press` is the same idea with a pause between down and up. Nothing in these helpers can put a second finger on the glass, so any zoom handling in the reader that listens for scale gestures never sees input from a test.

That is a real gap for a reader. Pinch zoom is how most people enlarge small print. The books built here have large 40-point text that a zoom test could check against. But a test that wants to pinch today would have to hand-assemble pointer properties, pointer coordinates and masked action codes inline. Each such test would get the pointer-index shift or the finger order subtly wrong in its own way. The helper belongs next to `swipe`, in the same style.

The shape I want is `pinch(activity, x, y, from, to)`. The fingers sit on a horizontal line through x, y, `from` apart at the start and `to` apart at the end. When `to` is larger than `from` the fingers spread, which zooms in. When it is smaller they close. Keeping the line horizontal matches how `swipe` is usually called, across the page. A scale detector only cares about the span between the fingers, not their angle, so an angle parameter would add nothing a test needs.

The event sequence has to be the one a real two-finger gesture produces, or a gesture detector may discard it. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. Moves carry both pointers. The second finger leaves with ACTION_POINTER_UP at index 1, and the first ends the gesture with ACTION_UP. The events with a single finger can reuse `touch` unchanged, because its pointer is id 0 and I place it exactly where finger 0 of the two-finger events sits. That is x minus half the distance, so the stream never jumps when the second finger appears or goes.

The events that carry two fingers need the longer `MotionEvent.obtain` form. That form takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precision, device id, edge flags, source and flags. I put that in a second package-level helper beside `touch`, named `fingers`. It builds finger 0 at x minus half the distance and finger 1 at x plus half, both at y. Each gets id 0 or 1, finger tool type, pressure 1 and size 1. The helper dispatches the event and recycles it, just as `touch` does. Keeping it separate from `pinch` lets a test that wants something odder, such as a two-finger hold, drive the raw events itself. That matches how `touch` is already called directly with a raw action code.

Timing follows `swipe`. The second finger joins ten milliseconds after the first. Five moves follow at twenty, thirty, forty, fifty and sixty milliseconds after the down. The second finger lifts at seventy and the first at eighty. Like `swipe`, the helper does not idle the main looper between events. The gesture arrives as one quick motion, and the calling test idles or waits with `until` afterwards, as it does after a swipe.

The interpolation mirrors `swipe`'s `(x2 - x1) * i / 5` step: the distance at step i is `from + (to - from) * i / 5`. Take `pinch(reader, 240, 400, 100, 300)`. Finger 0 goes down at 190, 400 and finger 1 joins at 290, 400. The moves put the fingers 140, 180, 220, 260 and 300 apart. The last move has them at 90 and 390. Finger 1 lifts at 390 and finger 0 comes up at 90, 400.

The same call with the distances swapped, `pinch(reader, 240, 400, 300, 100)`, starts with finger 0 at 90 and finger 1 at 390. It closes through spans of 260, 220, 180, 140 and 100, and ends with finger 0 lifting at 190. Today neither call is possible. The only way to move across the page is a one-finger drag, which the reader would take as a page turn rather than a zoom.

Edge cases are mild. If `from` equals `to`, the fingers rest in place through five moves, which is a legitimate "two fingers held still" case and should not zoom. If either distance is zero, both fingers sit on the same point. A scale detector sees a zero span there and should ignore it rather than divide by it. That is behaviour of the reader worth pinning in a test rather than something the helper should prevent.

Distances wider than the screen would put a finger at a negative x or past the right edge. The helper passes those through unchanged, as `swipe` already does with whatever coordinates it is given. Integer distances are not required: everything is float, like the other helpers.

Nothing existing changes. `touch` keeps its signature and its single-pointer behaviour. The annotation tests call it directly with action 2 to drag between two points, and they get the same event as before. `swipe` and `press` are untouched.

The only additions to the file are the two methods and documentation. `touch` currently has no comment; I give it one saying it is one finger, id 0, which is also the first finger of a pinch, because that shared id is what makes the hand-off between `touch` and `fingers` seamless. The class comment says the file makes books and starts the reader the way the app does. I extend it to say the books are also touched the way a hand does, with one finger or two, so the comment still describes the whole file.

No new import is needed. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The action and tool-type constants live there too.

A test built on this should pin down a few things. Spreading the fingers over the opened book leaves the reader on the same page, rather than turning it, and shows it larger. Closing them afterwards returns it toward its fitted size. A pinch where `from` equals `to` changes nothing. The `waitForPage` and `until` helpers already give such a test a way to wait for the re-rendered page before looking at it with `hasInk`.

@@ -42,7 +42,7 @@
 
 /**
  * The reader's test books, made with PDFBox on the storage card, and the reader started on them the
- * way the app starts it.
+ * way the app starts it and touched the way a hand does, with one finger or two.
  */
 final class Books {
 	static final String PASSWORD = "secret";
@@ -191,8 +191,44 @@
 		touch(activity, time, time + 60, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * A quick two-finger pinch about x, y: the fingers lie across, the first on the left, starting the
+	 * distance from apart and ending the distance to apart; wider apart at the end zooms in, closer zooms out.
+	 */
+	static void pinch(Activity activity, float x, float y, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = SystemClock.uptimeMillis();
+		touch(activity, time, time, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		fingers(activity, time, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+		for (int i = 1; i <= 5; i++) {
+			fingers(activity, time, time + 10 + i * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 5);
+		}
+		fingers(activity, time, time + 70, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+		touch(activity, time, time + 80, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/** One finger, id 0, at x, y; it is also the first finger of a pinch. */
 	static void touch(Activity activity, long downTime, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Two fingers, ids 0 and 1, across either side of x, y and the distance apart. */
+	static void fingers(Activity activity, long downTime, long time, int action, float x, float y, float distance) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - distance / 2 : x + distance / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
